The tests for another user's centre confirm the block dialog but never decline it, and the same goes for the unfollow dialog. If a decline button unfollowed or blocked the user anyway, nothing would fail. Cover declining each dialog: the viewer must still follow the user afterwards, the fans count must hold after a declined unfollow, and no block may be recorded.

The block step at the end of the share sheet test touches `addBlackLayout`, then `btn_two_option_right`, and waits until the store's "blacks" table holds a row for the viewer and the other user. That proves the confirming path only. The dialog offers two options, and the one that should leave everything alone is never touched there. If both buttons ran the block, that wait would still end happily. The unfollow dialog deserves the same attention, because its buttons are the other way round: left confirms and right declines. A swap between the two dialogs is an easy mistake to make.

I want one test that starts from a seeded follow and declines both dialogs in turn. Keeping it apart from the confirming test matters, since that one has already changed the follow by the time it blocks. I read the right button of the unfollow dialog and the left button of the block dialog as plain declines. That is an inference from which button confirms, so it still has to be checked against the dialogs themselves.

The awkward part is proving that nothing happened. Checking the store immediately after the touch could pass simply because a wrongly sent request has not arrived yet. Running `AppTestSupport.step()` helps with main-thread work but probably does not wait for a request in flight. So after each decline I open the centre again and wait for its follow button to be gone, which gives a stray request time to land and shows what a returning viewer would see. This is not an absolute guarantee, but it is better than a bare check and needs no arbitrary sleep. Each reopened centre gets its own variable, because the waiting lambdas need effectively final locals.

The store check for a block is now needed twice, once expecting a row and once expecting none. I move it into a `blocks` helper beside the other store helper, with the same string comparison of "uid" and "other_uid". The confirming test keeps exactly the condition it has now: it waits until such a row exists.

Take a viewer with uid 2 who follows a user with uid 1. Confirming the block ends the wait once a row with "uid" 2 and "other_uid" 1 exists, both under the present lines and through `blocks(me, other)`. Now suppose the right button of the unfollow dialog wrongly unfollows. The present lines shown around the block step would not notice, while the new test finds the follow button still visible on the reopened centre, or `follows(me, other)` false, and fails. With correct dialogs the count reads "1" after the declined unfollow, and after the declined block `blocks(me, other)` is false while the follow still stands.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True when any row in "blacks" has from's uid as "uid" and to's uid as "other_uid".
+     */
+    private boolean blocks(JsonObject from, JsonObject to) {
+        return !backend.store.find("blacks", b -> from.get("uid").getAsString().equals(b.get("uid").getAsString())
+                && to.get("uid").getAsString().equals(b.get("other_uid").getAsString())).isEmpty();
+    }
+
+    /**
      * Touches the right icon, runs pending main-thread work, and returns the first ShareDialog
      * among the centre's fragments.
      */
@@ -131,10 +139,35 @@
         AppTestSupport.touch(shareSheet(centre).addBlackLayout);
         AppTestSupport.step();
         AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_right));
-        // The block is proven in the store by a "blacks" row with the viewer's uid as "uid" and
-        // the other user's uid as "other_uid".
-        AppTestSupport.await(() -> !backend.store.find("blacks", b -> me.get("uid").getAsString().equals(b.get("uid").getAsString())
-                && other.get("uid").getAsString().equals(b.get("other_uid").getAsString())).isEmpty());
+        AppTestSupport.await(() -> blocks(me, other));
+    }
+
+    @Test
+    public void decliningEitherDialogChangesNothing() {
+        JsonObject other = CommonTests.signIn(backend, "摄影师");
+        JsonObject me = CommonTests.signIn(backend, "访客");
+        MyFragmentThirdTest.follow(backend, me, other);
+
+        // The unfollow dialog confirms on the left, so its right button declines.
+        AppTestSupport.touch(shareSheet(open(other)).attentionLayout);
+        AppTestSupport.step();
+        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_right));
+        AppTestSupport.step();
+        // Opening the centre again gives a wrongly sent request time to show.
+        PersonCenterOtherActivity stillFollowed = open(other);
+        AppTestSupport.await(() -> stillFollowed.otherFollow.getVisibility() == View.GONE);
+        assertTrue(follows(me, other));
+        assertEquals("1", stillFollowed.otherCenterFansNum.getText().toString());
+
+        // The block dialog confirms on the right, so its left button declines.
+        AppTestSupport.touch(shareSheet(stillFollowed).addBlackLayout);
+        AppTestSupport.step();
+        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_option_left));
+        AppTestSupport.step();
+        PersonCenterOtherActivity notBlocked = open(other);
+        AppTestSupport.await(() -> notBlocked.otherFollow.getVisibility() == View.GONE);
+        assertFalse(blocks(me, other));
+        assertTrue(follows(me, other));
     }
 
     @Test
